When the wearer changes the volume from the band, the phone steps its music volume but the band is never told the new level, so it can keep showing an old figure until a play, previous or next press happens to refresh it. While music is playing, volume up and volume down from the band should also send the resulting level back to it.

In `MusicCommandListener`, actions 1–3 send media keys and go through `controlMusic`, which afterwards checks `isMusicActive()` and, if music is playing, sends the current volume percentage to the band through `executeMusicSend`. Actions 4 and 5 take another route: each fetches an `AudioManager`, calls `adjustStreamVolume` with `FLAG_SHOW_UI`, and stops there. The comment on action 4 says outright that the new level is not reported. So the two commands that exist to change the volume are the ones that leave the band uninformed about it.

I want both volume actions to finish with the same report the media keys give. The send already exists at the end of `controlMusic`, so I move it into a small `reportVolume` method and call it from there and from a new `adjustVolume` method. Actions 4 and 5 differ only in direction, so `adjustVolume` takes `ADJUST_RAISE` or `ADJUST_LOWER` and holds the stream, the flag and the report once. Copying the `isMusicActive` block into both branches would also work, but it would leave three copies of one message. Routing volume through `controlMusic` as volume key events is worse: it would drop the explicit `STREAM_MUSIC` target and the volume UI flag that are passed today.

Take action 4 with music playing and the stream at 7 of 15. Today the stream is raised and nothing is sent, so a band that last heard roughly 46 percent still has that figure. With the change, the stream is raised first and the level is read afterwards; if the step lands on 8, the band is sent roughly 53 percent, assuming the percentage is rounded down. With action 5 and nothing playing, the stream is lowered and no message goes out, before and after alike.

I keep the `isMusicActive` condition for volume steps too. The message has other arguments, `false`, `0` and an empty string, and today it only goes out while something is playing; sending it when idle could probably make the band show a playing state, which would need checking first. At the top or bottom of the range the step changes nothing, but the level is still sent. That is harmless and also corrects a band that holds an old value. Order matters: reporting before the step would send the stale level.

The media key path keeps its sequence of key down, key up, check, send, with the same arguments. The listener has to stay an inner class because the report uses the outer `getSystemVolume`; the comment explaining that now has to point at `reportVolume`. A test should pin down that actions 4 and 5 each adjust `STREAM_MUSIC` once in the right direction with the UI flag, that exactly one report follows the adjustment while music is active, that none is sent when it is not, and that actions 1–3 still report once.

@@ -282,7 +282,7 @@
 
         @Override
         public void onDataResponse(MusicCommandRsp rsp) {
-            // Non-static because `controlMusic` calls the outer `getSystemVolume`. Actions 1–3
+            // Non-static because `reportVolume` calls the outer `getSystemVolume`. Actions 1–3
             // send play/pause, previous and next media keys; 4 and 5 step the music stream up or
             // down and show the system volume UI; other values do nothing.
             if (rsp.getStatus() == 0) {
@@ -299,15 +299,9 @@
                     KeyEvent eventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
                     controlMusic(mContext, eventDown, eventUp);
                 } else if (rsp.getAction() == 4) {
-                    // Volume actions do not report the new level back to the band; only the
-                    // media-key path does, in `controlMusic`.
-                    AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                    am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                    adjustVolume(mContext, AudioManager.ADJUST_RAISE);
                 } else if (rsp.getAction() == 5) {
-                    AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                    adjustVolume(mContext, AudioManager.ADJUST_LOWER);
                 }
             }
         }
@@ -325,8 +319,27 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.dispatchMediaKeyEvent(eventDown);
             audioManager.dispatchMediaKeyEvent(eventUp);
-            // The current volume percentage is sent back to the band only if music is playing
-            // right after the key press.
+            reportVolume(audioManager);
+        }
+
+        /**
+         * Steps the music stream once and reports the resulting level to the band.
+         *
+         * @param context   Target Context Instance
+         * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+         */
+        private void adjustVolume(Context context, int direction) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    direction, AudioManager.FLAG_SHOW_UI);
+            // Reported after the step, so the band gets the new level and not the old one.
+            reportVolume(audioManager);
+        }
+
+        /**
+         * Sends the current volume percentage back to the band, only if music is playing right now.
+         */
+        private void reportVolume(AudioManager audioManager) {
             if (audioManager.isMusicActive()) {
                 FileHandle.getInstance(mContext).executeMusicSend(false, 0, getSystemVolume(mContext), "");
             }
